The branch swing is computed with a step-and-flip scheme that does not keep the branch inside its range. The direction only flips after the angle has already passed a bound. The speed formula then speeds the branch up while it is out of range, so a slow frame can throw it far past its rest pose. The branch can also freeze if the angle lands exactly on a bound. The swing should be smooth and should never leave its range, whatever the frame time. The branch should also already sit at its starting pose when it is first added to the scene, instead of snapping there on the first frame.

Today SwingTheBranch keeps three pieces of state: rotAngle0, moveUp0 and speed0. Each call flips moveUp0 only when rotAngle0 is strictly beyond MAX_ANGLE or MIN_ANGLE. It then moves the angle by LiveWallpaper.mFPSFactor*speed0 in the current direction, recomputes speed0 from the new angle, and sets the dummy's rotation to rotAngle0 - MAX_ANGLE. The speed is 0.7 times (0.8 plus five minus the distance of the angle from 5). That makes it fastest at the middle and slowest at the ends, but only while the angle stays between 0 and 10.

The first weakness is overshoot. Starting at 5 with speed0 at 0 and mFPSFactor at 1, the first call leaves the angle at 5 and sets speed0 to 4.06. The second call moves it to 0.94 and sets speed0 to 1.218. The third call moves it to -0.278, which is a rotation of -10.278, already past the swing's own bound. Only on the fourth call does moveUp0 flip.

Worse, the speed term grows again once the angle is outside 0..10, because the distance from 5 keeps growing past 5. After a long frame, with mFPSFactor at 10 at the middle of the swing, the angle jumps from 5 to -35.6. speed0 then becomes 0.7 times (35.6 plus 0.8), which is 25.48. The rotation is -45.6, and the next frames keep lurching before the motion settles.

The second weakness is a stall. If rotAngle0 is exactly MAX_ANGLE while moveUp0 is false, neither flip condition holds, because both use strict comparisons. The "move up" branch needs rotAngle0 < MAX_ANGLE, and the "move down" branch needs moveUp0 to be true. Nothing changes on that call or any later one, so the branch freezes. The same holds at MIN_ANGLE with moveUp0 true. With float steps this is unlikely, but nothing rules it out.

I don't want to patch this with clamps. Clamping the angle to the bounds would remove the overshoot, but it would create exactly the equal-to-bound state that stalls. It would also still need fiddly flip logic. Changing the comparisons to >= and <= fixes the stall but not the overshoot or the speed feedback.

The motion the speed curve is reaching for is a pendulum: fast through the middle, easing to rest at the ends. A phase that runs around a circle gives that directly. The angle becomes the midpoint of MIN_ANGLE and MAX_ANGLE plus half their span times the cosine of the phase. It is bounded by construction, since cosine lies in -1..1, so the angle lies in 0..10 and the rotation in -10..0. There is no direction flag to get stuck. A long frame just moves the phase further around the circle. The cost is that a very long frame makes the branch jump to another point in its range. That is still within the range the wallpaper was designed for, and far better than -45.6.

The phase advances by mFPSFactor times two pi over a period measured in mFPSFactor units. I pick the period to keep the tempo close to today's. Integrating 1/speed over 0..5 with the current speed curve gives about 2.83 units per half traverse. That is about 5.66 from end to end and about 11.3 for a full back-and-forth, so the period is 11.3. The profile is somewhat different: the old curve peaks near 4.06 degrees per unit and never drops below 0.56, while the cosine peaks near 2.78 and truly rests at the ends. The stepped old motion only approximates the integral anyway, so I only aim for the same period, not the same profile.

To keep the phase from growing without bound, I take it modulo two pi whenever it leaves 0..two pi, and add two pi if the remainder is negative. That keeps the phase well defined even if mFPSFactor were ever negative.

The starting point should match today's. The branch used to start at angle 5, heading downward because moveUp0 was true. Phase pi/2 gives cosine 0, so angle 5, and the cosine is falling there. So the phase starts at pi/2.

There is one more awkwardness. Between AddToScene and the first Manage call, the dummy has rotation 0, which lies at the end of the -10..0 swing, away from the pose it will start from. I set the rotation to the starting swing pose right after setting the rotation center, so the first frame shows -5 and does not snap.

With that, the first Manage call at mFPSFactor 1 moves the phase to about 2.127. The cosine is about -0.528, the angle about 2.36 and the rotation about -7.64. At mFPSFactor 10 from the start, the phase wraps to about 0.848, giving an angle of about 8.30 and a rotation of about -1.70, well inside the range.

MIN_ANGLE, MAX_ANGLE and BRANCH_COUNT stay as they are. The dummy still gets exactly BRANCH_COUNT children here, so the body's sprites keep their child indices. That matters because the test reaches the body through index BRANCH_COUNT + 4. The private fields rotAngle0, moveUp0 and speed0 go away, and their comments with them. The comment on the angle bounds describes an integer-division midpoint that no longer exists, so I rewrite it. I also update the header comment to describe the smooth, bounded swing.

A test should drive Manage many times with a spread of mFPSFactor values, including large ones. It should assert that the dummy's rotation always stays within -10..0. It should also check that the rotation is -5 right after AddToScene and that the rotation keeps changing between calls, so no stall can return.

@@ -1,6 +1,7 @@
 /*
  * Holds five branch sprites under one dummy entity, of which Set shows only Settings.mCurBranch,
- * and rocks the dummy back and forth on each Manage call. Body hangs its sprites on mBranchDummy,
+ * and rocks the dummy smoothly back and forth within its bounds on each Manage call, whatever the
+ * frame time. Body hangs its sprites on mBranchDummy,
  * so AddToScene must run before Body.AddToScene.
  */
 package com.brimero.chameleon;
@@ -14,19 +15,23 @@
  
 	static final int BRANCH_COUNT	=	5;
 	/**
-	 * (MAX_ANGLE - MIN_ANGLE)/2 is integer division and gives 5, the midpoint used by the speed
-	 * curve.
+	 * Bounds of the swing angle in degrees. The angle moves smoothly between them and never
+	 * leaves them; the dummy is rotated by the angle minus MAX_ANGLE.
 	 */
 	final int MIN_ANGLE	=	0;
 	final int MAX_ANGLE	=	10;
+	/**
+	 * Length of one full back-and-forth swing, in units of LiveWallpaper.mFPSFactor.
+	 */
+	static final float SWING_PERIOD	=	11.3f;
+	private static final double TWO_PI	=	Math.PI * 2;
 	
 	private Sprite[] sprite = new Sprite[BRANCH_COUNT];
 	/**
-	 * speed0 starts at 0, so the first call leaves the angle at 5 and only computes the speed.
+	 * Position within the swing cycle, in radians from 0 up to TWO_PI. It starts at a quarter
+	 * cycle, which is the middle of the swing on its way down.
 	 */
-	private float rotAngle0=5;
-	private boolean moveUp0=true;
-	private float speed0;
+	private double swingPhase=Math.PI/2;
 	
 	public Entity mBranchDummy;
 	public boolean branchVisible;
@@ -38,6 +43,8 @@
 		mBranchDummy = new Entity(0,0);
 		// The pivot that the whole branch, and the body hanging on it, rotates around.
 		mBranchDummy.setRotationCenter(474, 600);
+		// Start in the swing's first pose, so the first frame does not snap from the rest pose.
+		mBranchDummy.setRotation(SwingAngle() - MAX_ANGLE);
 		
 		mScene.getChild(LiveWallpaper.LAYER_MIDDLE1).attachChild(mBranchDummy);
 		
@@ -65,30 +72,33 @@
 		return mSprite;
 	}
 
+	/**
+	 * Angle of the swing for the current phase: the middle of the bounds plus a cosine of half
+	 * their span, so the branch is fastest through the middle and slows to rest at each end.
+	 */
+	private float SwingAngle(){
+	
+		float mid=(MIN_ANGLE+MAX_ANGLE)/2f;
+		float half=(MAX_ANGLE-MIN_ANGLE)/2f;
+		
+		return mid+half*(float)Math.cos(swingPhase);
+	}
+
 	private void SwingTheBranch(){
 
-		// The direction flips only after the angle overshoots a bound, and moveUp0 true means the
-		// angle is decreasing.
-		if (rotAngle0>MAX_ANGLE)
-			moveUp0=true;
-		if (rotAngle0<MIN_ANGLE)
-			moveUp0=false;
+		// Advance through the cycle by the frame time. A long frame only moves further along the
+		// cycle, so the angle can never leave MIN_ANGLE to MAX_ANGLE.
+		swingPhase+=LiveWallpaper.mFPSFactor*TWO_PI/SWING_PERIOD;
 		
-		if (moveUp0==false && rotAngle0<MAX_ANGLE)
-			rotAngle0+=LiveWallpaper.mFPSFactor*speed0;
+		// keep the phase within one cycle
+		if (swingPhase>=TWO_PI || swingPhase<0)
+			swingPhase%=TWO_PI;
+		if (swingPhase<0)
+			swingPhase+=TWO_PI;
 		
-		if (moveUp0==true && rotAngle0>MIN_ANGLE)
-			rotAngle0-=LiveWallpaper.mFPSFactor*speed0;
-		
-		// faster around the middle of the swing, slower near its ends
-		speed0=Math.abs(rotAngle0-((MAX_ANGLE-MIN_ANGLE)/2));
-		speed0=Math.abs(speed0-((MAX_ANGLE-MIN_ANGLE)/2))+0.8f;
-		
-		speed0=speed0*0.7f;
-		
-		// Shifts the range of roughly 0 to 10 to roughly -10 to 0, so the branch swings to one
-		// side of its rest pose.
-		mBranchDummy.setRotation(rotAngle0 - MAX_ANGLE);
+		// Shifts the range of 0 to 10 to -10 to 0, so the branch swings to one side of its
+		// rest pose.
+		mBranchDummy.setRotation(SwingAngle() - MAX_ANGLE);
 	}
 	
 	/**
@@ -105,6 +115,10 @@
 		sprite[Settings.mCurBranch].setVisible(true);			
 	}
 	
+	/**
+	 * Moves the swing on by one frame of LiveWallpaper.mFPSFactor; the rotation always stays
+	 * between -MAX_ANGLE and -MIN_ANGLE.
+	 */
 	public void Manage()
 	{
 		SwingTheBranch();
